The toString of BFFOfferCardOfferItemModel spells out the same separator, label and single-quote wrapping by hand for every quoted field, sixteen times over. The punctuation hides the field names and values, and one slip in a quote or comma would silently garble the printed offer. The quoting rule should be stated in one place, so that each quoted field shows just its label and its value. The printed text must stay exactly as it is today, character for character, including the quotes around the two stay counts and the null printed for unset text.

Sixteen of the fields printed by toString follow one formula: a comma and a space, the field name, an equals sign with an opening single quote, the value, and then the closing quote as a char literal. Each line carries its own copy of that formula. The part that differs between lines is only a name and a value, yet most of what I read on each line is quote characters and an escaped apostrophe.

The copies matter because nothing ties them together. If someone adds a field and forgets the trailing '\'' or the leading comma, the code still compiles and the output is merely wrong from that field onwards. Anyone reading a printed offer would then have to work out whether the value or the formatting is at fault. The formula deserves a single definition, and that definition should also say who owns the separator.

I put it in a small private static method, quotedField, which takes the field name and the value and returns the complete fragment, leading comma included. It can own the separator because none of the quoted fields comes first: origin opens the text and is printed without quotes, and imagePath, the first quoted one, follows destination. The method is static because it needs no state from the offer, and private because the format is nobody else's business.

The value parameter is an Object rather than a String because ticketMinStayNumber and ticketMaxStayNumber are ints that are printed inside quotes, as the comment at the top of toString already notes. Dropping their quotes would be tidier in the abstract, but it would alter the text, and this work is only about how the text is built. Boxing an int and concatenating it gives the same decimal digits as concatenating the int directly. A second overload for int would bring back a copy of the very formula I am trying to state once.

I considered switching the whole method to a StringBuilder or to String.format. The builder would still need the quote handling on each line or a helper of the same sort, and one long format string would separate the labels from their values, which makes a mismatch harder to spot. Keeping the existing concatenation chain leaves the field order plainly readable. The unquoted entries, such as fare, departurePeriods and offerFares, stay as they are: they have only a label and a value, so there is little to gain from a second helper for them.

Take an offer with imagePath "/a.png", a null cabinClass and currency "HKD". The present lines give , imagePath='/a.png', cabinClass='null', currency='HKD' for that stretch. With quotedField the three calls return , imagePath='/a.png' then , cabinClass='null' then , currency='HKD', which join to the same text. A ticketMinStayNumber of 3 comes out as , ticketMinStayNumber='3' either way. The helper begins with a string literal, so the closing '\'' is appended as a character and never takes part in integer arithmetic.

Null is the case I care about most. Concatenating a null reference prints the word null, and that holds for an Object parameter as it does for a String field, so the helper needs no check of its own. It matters for highlightsMobile in particular: toString must keep passing the field and not the getter, because the comment there promises null where the getter gives an empty string. The call therefore reads the field directly, and the comment remains true without rewording.

The label is still a string written beside the value, so a mistyped name remains possible; it is just easier to see when the two sit side by side. A test should pin the full string for an offer with every field set, and again for a fresh one, where the text fields print as 'null' and the stay counts as '0'. Comparing whole strings also fixes the order and the separators. The output is probably only read by people in logs, which I would still want to check, but keeping it identical means nothing depends on that guess.

@@ -229,6 +229,15 @@
         this.offerTypeDescription = offerTypeDescription;
     }
 
+    /**
+     * Builds one quoted toString entry, such as {@code , currency='HKD'}. The leading separator is
+     * included, so this suits any field but the first. The value is an Object so that the int stay
+     * counts can use it too; a null value prints as 'null'.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so highlightsMobile prints as null here even when its getter
@@ -236,25 +245,25 @@
         return "BFFOfferCardOfferItemModel{" +
                 "origin=" + origin +
                 ", destination=" + destination +
-                ", imagePath='" + imagePath + '\'' +
-                ", cabinClass='" + cabinClass + '\'' +
-                ", currency='" + currency + '\'' +
+                quotedField("imagePath", imagePath) +
+                quotedField("cabinClass", cabinClass) +
+                quotedField("currency", currency) +
                 ", fare=" + fare +
                 ", departurePeriods=" + departurePeriods +
-                ", offerType='" + offerType + '\'' +
-                ", offerTitleMobile='" + offerTitleMobile + '\'' +
-                ", stayDuration='" + stayDuration + '\'' +
-                ", bookBy='" + bookBy + '\'' +
-                ", tripType='" + tripType + '\'' +
-                ", highlightsMobile='" + highlightsMobile + '\'' +
-                ", offerTermsAndConditions='" + offerTermsAndConditions + '\'' +
-                ", ticketMinStayNumber='" + ticketMinStayNumber + '\'' +
-                ", ticketMaxStayNumber='" + ticketMaxStayNumber + '\'' +
-                ", fareOfferType='" + fareOfferType + '\'' +
-                ", promotionCode='" + promotionCode + '\'' +
-                ", offerTypeDescription='" + offerTypeDescription + '\'' +
+                quotedField("offerType", offerType) +
+                quotedField("offerTitleMobile", offerTitleMobile) +
+                quotedField("stayDuration", stayDuration) +
+                quotedField("bookBy", bookBy) +
+                quotedField("tripType", tripType) +
+                quotedField("highlightsMobile", highlightsMobile) +
+                quotedField("offerTermsAndConditions", offerTermsAndConditions) +
+                quotedField("ticketMinStayNumber", ticketMinStayNumber) +
+                quotedField("ticketMaxStayNumber", ticketMaxStayNumber) +
+                quotedField("fareOfferType", fareOfferType) +
+                quotedField("promotionCode", promotionCode) +
+                quotedField("offerTypeDescription", offerTypeDescription) +
                 ", offerFares=" + offerFares +
-                ", mobilePromotionType='" + mobilePromotionType + '\'' +
+                quotedField("mobilePromotionType", mobilePromotionType) +
                 '}';
     }
 }
